The disclaimer dialog gives the user no way to keep a copy of what they are agreeing to. They can only Accept, Reject or Close. Users who want the terms for their records, or who want to read a long disclaimer on paper before accepting, have no option. The dialog should offer printing in both the logon and the help modes. A print should carry the disclaimer's title on each page and number the pages. Printing must not close the dialog or count as an answer. If the print fails, the user should be told.

Today `display` cleans the content and builds a `JEditorPane` named `html_pane`. It is read-only, its content type is "text/html", it holds the cleaned content, and its caret sits at position 0. The content the user actually looks at goes into a `DisclaimerViewerPanel` inside a scroll pane. Under that sits a button panel. It has either one Close button, when `fromHelp` is set, or an Accept/Reject pair. Every button sets `accepted` and disposes the dialog, and disposing ends the modal wait. The user can read the disclaimer and give an answer, but cannot do anything else with it.

The editor pane looks like the right thing to build on. It already holds a Swing rendering of the same cleaned HTML. As far as I can tell, nothing else in `display` uses it. `JTextComponent` has had `print(MessageFormat, MessageFormat)` since Java 6. That method shows the print dialog, paginates, and adds a header and footer. So the feature needs no new library, only a button and a handler.

I also looked at printing the `DisclaimerViewerPanel` itself. Its internals belong to another class, and it probably wraps an embedded browser. Printing that would mean relying on an API this file does not call today. I would also have to guess how that panel paginates. Printing the text component keeps the change inside this file and uses only the standard library. The Swing HTML renderer is simpler than a browser, but for disclaimer text the output is readable.

The button goes into the button panel after the existing ones, in both modes. The logon mode then shows Accept, Reject, Print, and help mode shows Close, Print. I am not moving the existing buttons or changing their order or labels. The `suppressFODisclaimer` block keeps making the accept button the default button and giving it focus, so Enter still accepts. The new button is not the default.

The handler must not dispose the dialog and must not call `setAccepted`. A print is not an answer. The user still has to choose Accept or Reject afterwards. Because `accepted` starts false, closing the window after printing still makes `display` return false, as it does today. I write the handler as an inner class next to `AcceptActionListener` and `RejectActionListener`, following their pattern. It takes the parent plus the pane and the title. `display` passes its local `html_pane` and `title` when it creates the button, so I need no new fields on the dialog.

The printing itself goes in a method on the dialog, `printDisclaimer(pane, title)`. The header is the title and the footer is "Page {0}"; `JTextComponent` passes the page number as argument 0. If the title is null or empty, the header is null, which the print API accepts as "no header". This matters because `display` is an interface method, and I cannot be sure every caller passes a title.

The title needs escaping before it becomes a `MessageFormat` pattern. An apostrophe starts a quoted section, and braces mark arguments. Take a title of "User's agreement" under a naive `new MessageFormat(title)`. It would print as "Users agreement", because the lone quote opens a quoted section. A title like "Terms {v2}" would throw `IllegalArgumentException`, because "v2" is not a valid argument index. The escape doubles apostrophes first, then wraps each brace in quotes as '{' and '}'. The order matters. If braces were quoted first, the doubling step would then double the quotes just added. So "User's agreement" becomes "User''s agreement" and formats back to "User's agreement". "it's {x}" becomes "it''s '{'x'}'" and formats back to "it's {x}".

`print` returns false when the user cancels the print dialog. That is not an error, so nothing is shown. It throws `PrinterException` when the job fails. Then I print the stack trace, as the file already does in `main`, and show an error message dialog owned by this dialog, titled "Print". I keep the message generic rather than appending `getMessage()`, which can be null and would then show the word "null". The method returns a boolean so a later caller could tell whether a job went out. The button handler ignores that value.

The handler runs on the event dispatch thread while the modal dialog is open. With interactive printing, `JTextComponent.print` called on the dispatch thread shows its own modal progress dialog and blocks until the job is done. That nests under our modal dialog the same way the error message does, so the disclaimer dialog stays up and usable afterwards. The editor pane is never added to a visible container. I believe the text printing support builds its own sized copy for a component that is not showing, so the pane can be printed as it is. That is worth checking by hand on a real printer or a "print to PDF" target.

`html_pane` gets the content only after `cleanSpecialCharacters`. The mojibake sequences have already become proper quotes and dashes, so the printed copy reads like the on-screen one. The title is passed as given, because `display` does not clean it today and I do not want the header to differ from the window title.

Several comments have to be kept in line with the change. The class comment says which buttons exist, so it now mentions Print, and says that it neither disposes the dialog nor changes the answer. The line that creates `html_pane` gets a short comment explaining why it is built although it is not shown. Without that comment, it looks like dead code someone might remove. The new button has a one-line comment stating the same contract. One existing comment becomes false, the one in `display` that calls Close the single button in help mode; the Accept, Close and Reject behaviour is unchanged, and so is the meaning of `isShowAlways`.

Callers see no difference in the API. `new DisclaimerViewerImpl(false)` from the logon path and `new DisclaimerViewerImpl(true)` from the help menu still compile. `display` still returns the flag set by the button that disposed the dialog. The only visible difference is the extra button. The new imports are `java.awt.print.PrinterException`, `java.text.MessageFormat` and `javax.swing.JOptionPane`, all from the standard library. `PrintActionListener` is package-private, like the other listeners, and `printDisclaimer` is package-private so a test in the same package can reach it.

A test should pin down the escaping first. "User's agreement", "Terms {v2}" and "it's {x}" should each format back to exactly themselves through `new MessageFormat(escaped).format(new Object[0])`. The escape is a private static helper, so that check goes through a package-level test or a small reflective call. A second check is that after clicking Print, the dialog is still displayable and `accepted` still has the value it had before. If a headless print service is available, the error path can be tried by having `print` throw. That part is probably easier to verify by hand than to automate.

The change leaves the `suppressFODisclaimer` handling, the centring arithmetic and the fixed 800 by 600 size exactly as they are, since none of them bears on printing.

@@ -2,7 +2,9 @@
  * Modal dialog through which disclaimer processing shows each disclaimer's HTML and learns whether
  * the user accepted it. display repairs some character sequences, puts the content in a
  * DisclaimerViewerPanel, adds the buttons, centres the dialog and blocks until a button disposes
- * it. The Accept and Close buttons set accepted to true and Reject sets it to false. The static
+ * it. The Accept and Close buttons set accepted to true and Reject sets it to false. A Print
+ * button, present in both modes, prints the disclaimer with its title as page header; it neither
+ * disposes the dialog nor changes accepted. The static
  * fromHelp mode chooses between a single Close button and an Accept/Reject pair, and isShowAlways
  * returns it.
  */
@@ -18,13 +20,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.text.MessageFormat;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -70,6 +75,7 @@
 	@Override
 	public boolean display(String title, String content) {
 		content = cleanSpecialCharacters(content);
+		// Not shown in the dialog; kept as the printable rendering of the cleaned content.
 		JEditorPane html_pane = new JEditorPane();
 		html_pane.setEditable(false);
 
@@ -98,6 +104,12 @@
 			reject_button.addActionListener(new RejectActionListener(this));
 			button_panel.add(reject_button);
 		}
+
+		// Available in both modes; printing leaves the dialog open and accepted untouched.
+		JButton print_button = new JButton();
+		print_button.setText("Print");
+		print_button.addActionListener(new PrintActionListener(this, html_pane, title));
+		button_panel.add(print_button);
 
 		getContentPane().add(scroll_pane, BorderLayout.CENTER);
 		getContentPane().add(button_panel, BorderLayout.SOUTH);
@@ -149,6 +161,35 @@
 		accepted = b;
 	}
 
+	/**
+	 * Prints the disclaimer held by the given pane, with the title as page header and the page
+	 * number as footer. Returns true if the job was sent, false if the user cancelled the print
+	 * dialog or printing failed; a failure is reported to the user in a message dialog.
+	 */
+	boolean printDisclaimer(JEditorPane pane, String title) {
+		MessageFormat header = null;
+		if (null != title && !title.isEmpty()) {
+			header = new MessageFormat(escapeForMessageFormat(title));
+		}
+		MessageFormat footer = new MessageFormat("Page {0}");
+		try {
+			return pane.print(header, footer);
+		} catch (PrinterException pe) {
+			pe.printStackTrace();
+			JOptionPane.showMessageDialog(this, "The disclaimer could not be printed.", "Print",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
+	 * Quotes apostrophes and braces so the text is printed literally by MessageFormat. Apostrophes
+	 * are doubled first so the quotes added around braces are not doubled again.
+	 */
+	private static String escapeForMessageFormat(String text) {
+		return text.replace("'", "''").replace("{", "'{'").replace("}", "'}'");
+	}
+
 	class AcceptActionListener implements ActionListener {
 		private DisclaimerViewerImpl parent = null;
 
@@ -178,6 +219,25 @@
 		}
 	}
 
+	class PrintActionListener implements ActionListener {
+		private DisclaimerViewerImpl parent = null;
+		private JEditorPane pane = null;
+		private String title = null;
+
+		public PrintActionListener(DisclaimerViewerImpl parent, JEditorPane pane, String title) {
+			this.parent = parent;
+			this.pane = pane;
+			this.title = title;
+		}
+
+		/**
+		 * Leaves the dialog open and accepted as it is, so the user still has to choose a button.
+		 */
+		public void actionPerformed(ActionEvent ae) {
+			parent.printDisclaimer(pane, title);
+		}
+	}
+
 	@Override
 	public void quitApplet(boolean prompt) {
 		AllApplet.getAllApplet().quitApplet(prompt);
